Fix the event list going wrong when several threads use `addEvent` and `removeEvents` at once. Today the size check, the choice of how many events to drop, the removal and the add are separate steps that other threads can slip between. The list can then grow past its limit of 1000. Two trims can also act on the same stale count, which leaves the list starting in the middle of a run whose marked event is gone. Concurrent calls must behave as if they ran one after another. Results for a single thread must stay exactly as they are.

The list in `extra` is guarded by the `ReentrantReadWriteLock` in `aux`, and every single access to it is locked. The problem is that each operation is made of several accesses, and the lock is released between them. `addEvent` reads the size under the read lock, lets go, perhaps calls `removeEvents(1)`, and then takes the write lock for the add. `removeEvents` reads the list under the read lock, works out its count with no lock held, and then takes the write lock to remove that many events. Each decision is therefore based on a list that may have changed by the time it is acted on.

The simpler failure is the limit. Suppose the list holds 999 events and two threads call `addEvent`. Both can read a size of 999, both skip the trim because 999 is below 1000, and both add, so the list ends at 1001. It does not recover by itself either. The next call sees 1001, and if the event at the front is not marked, it removes one event and adds one, which lands on 1001 again.

The more damaging failure is in the trim. The count is not simply the `checkpoints` argument. If the part to be removed contains a marked event, meaning one of type 2, and the rest contains another, the count is extended up to that next marked event. The aim is evidently that the remaining list starts with a marked event, which the unmarked events after it probably depend on.

Take event types [2,0,2,0,0,2,0] and two threads that both call `removeEvents(1)`. Under the present lines, both can read the same list and both arrive at 2, because the first part [2] is marked and the rest starts with an unmarked event before the next 2. The first thread removes two events and leaves [2,0,0,2,0]. The second thread still holds its count of 2, removes two more and leaves [0,2,0]. The list now starts with an unmarked event whose marked event has been thrown away.

If the two calls run strictly one after the other, the second one sees [2,0,0,2,0]. Its first part is [2], the next marked event is at index 2 of the rest, and its count becomes 3. The list ends as [2,0], starting with a marked event. That is the result concurrent callers should get, and it only follows if the count is computed from the same list state that the removal works on.

So I want each method to take the write lock once, before it looks at the list, and release it only when it is done. In `addEvent` the size check, the trim and the add then form one step. In `removeEvents` the read, the count and the calls to `kp.r_2.E0` form one step. With 999 events and two adding threads, the first brings the list to 1000, and the second then sees 1000, trims and adds, so the limit holds.

`addEvent` calls `removeEvents` while it already holds the write lock. That is safe because the write lock of `ReentrantReadWriteLock` is reentrant: the inner `lock()` only raises the hold count, and the inner `unlock()` lowers it again without letting another thread in. It means that `removeEvents` can stay a single method that is correct both when called directly and when called from `addEvent`, with no separate variant that assumes the lock is held.

Keeping the read lock for the check and then upgrading to the write lock would not work. This lock class does not support upgrading, so a thread that asks for the write lock while it holds the read lock blocks itself for good. Another option is to keep the optimistic read and check again once the write lock is held, but then the count has to be computed twice, and the first result is worth nothing. Replacing the lock with a `synchronized` block is out too, because code that reads the list through the `extra` and `aux` slots probably relies on this lock object.

The new locking adds no new way to deadlock. A thread that calls either method while holding the read lock already blocks today, since both methods end by asking for the write lock. The only difference is that it now blocks at the start. I want the comment on `removeEvents` to say this, because it is an easy mistake to make with this lock.

The cost is small. An ordinary `addEvent` below the limit now takes one lock instead of two. At the limit, readers wait while the count is worked out, which is a scan over roughly a thousand events at most. I keep the call to `kp.m_2.q1` as it is, even though what looks like a defensive copy is probably no longer needed while the write lock is held. Dropping it would depend on exactly what it returns, and the fix does not need that.

I also want the count to be worked out in a small private function, `countToRemove`, in the companion object, next to `indexOfFirstMarked`. It takes a list and the `checkpoints` value and returns a number, with no locking in it. The locked part of `removeEvents` then reads as what it is: compute the count, remove that many. The rule itself must not change: it is still capped at the list size, and it is still extended only when both parts hold a marked event. For [2,0,2] and 1 it still gives 2, and for [0,0,2] and 1 it still gives 1, since the first part is not marked.

One existing behaviour stays on purpose. If the only marked event is in the part being removed, as with [2,0] and 1, the count is 1 and [0] remains. There is no later marked event to move up to, so the alternative would be to empty the list or refuse to trim. That is a different decision from making the steps atomic, and single-threaded callers would notice it. Exceptions keep their behaviour as well: a negative `checkpoints` still fails in `subList`, and the `finally` block releases the lock.

Three comments need to follow the code. The one on `addEvent` says that the check and the add take their own locks, and the one on `removeEvents` says that the count is worked out without any lock. Both become false. The comment on the `Int` constructor describes the list and lock layout, so it is the right place to state what a reader may now rely on: with the read lock held, it sees the list between complete updates and never halfway through a trim and add.

A test should first pin the single-threaded results: [2,0,2] with 1 leaves [2], [0,0,2] with 1 leaves [0,2], a `checkpoints` value above the size empties the list, and an add at 1000 events trims first. The race cannot be forced reliably from outside, so the concurrent case needs a stress test in which several threads add many events, with a marked one at the start and at regular short intervals. Reading under the lock in `aux`, the test should check that the size never exceeds 1000 and that, once trimming has begun, the first event is always of type 2.

@@ -73,7 +73,9 @@
     /**
      * The argument itself becomes the kind. Kind 12 gets an empty codec set in store for
      * removeMediaCodec and setAudioSessionId. Any other value gets an empty list in extra guarded
-     * by a read-write lock in aux, which is the layout addEvent and removeEvents cast to.
+     * by a read-write lock in aux, which is the layout addEvent and removeEvents cast to. Those
+     * two do all their work on the list under the write lock, so a reader that holds the read lock
+     * sees the list between complete updates, never halfway through one.
      */
     constructor(sessions: Int) : this(sessions, null, null, null) {
         if (sessions == 12) {
@@ -188,66 +190,48 @@
 
     /**
      * Once the list holds 1000 or more events, removeEvents(1) trims it before the add. The size
-     * check and the add each take their own lock.
+     * check, the trim and the add share one hold of the write lock. Two threads that arrive at the
+     * limit together therefore run one after the other, and the second one checks the size that
+     * the first one left behind.
      */
     fun addEvent(e: SessionEvent) {
         val eventsForUser = this.extra as ArrayList<SessionEvent>
         val rwLock = this.aux as ReentrantReadWriteLock
-        val lock = rwLock.readLock()
+        val lock = rwLock.writeLock()
         lock.lock()
-        val eventsCount: Int
-        eventsCount = try {
-            eventsForUser.size
+        try {
+            if (eventsForUser.size >= 1000) {
+                // removeEvents takes the write lock again, which is fine because it is reentrant.
+                this.removeEvents(1)
+            }
+            eventsForUser.add(e)
         } finally {
             lock.unlock()
         }
-        if (eventsCount >= 1000) {
-            this.removeEvents(1)
-        }
-        val lock2 = rwLock.writeLock()
-        lock2.lock()
-        try {
-            eventsForUser.add(e)
-        } finally {
-            lock2.unlock()
-        }
-    }
-
-    /**
-     * The list returned by kp.m_2.q1 is read under the read lock, and the removal count is worked
-     * out from it without holding any lock. kp.r_2.E0 is then called that many times under the
-     * write lock.
+    }
+
+    /**
+     * The removal count is worked out from the list returned by kp.m_2.q1, and kp.r_2.E0 is then
+     * called that many times. Both happen under one hold of the write lock, so the count always
+     * belongs to the events that are really in the list when they are removed.
+     *
+     * The write lock is reentrant, so addEvent can call this while it holds the lock. A thread that
+     * holds only the read lock must not call this, because the lock cannot be upgraded and the
+     * thread would wait for itself.
      */
     fun removeEvents(checkpoints: Int) {
         val events = this.extra as ArrayList<SessionEvent>
         val rwLock = this.aux as ReentrantReadWriteLock
-        val lock = rwLock.readLock()
+        val lock = rwLock.writeLock()
         lock.lock()
-        val eventsCopy: List<SessionEvent>
-        eventsCopy = try {
-            kp.m_2.q1(events)
+        try {
+            val eventsCopy: List<SessionEvent> = kp.m_2.q1(events)
+            val number = Companion.countToRemove(eventsCopy, checkpoints)
+            for (i in 0 until number) {
+                kp.r_2.E0(events)
+            }
         } finally {
             lock.unlock()
-        }
-        // The count is capped at the list size. For example, with checkpoints 1 and event types
-        // [2,0,2], the first part [2] is marked at 0 and the rest [0,2] at 1, so number becomes 2.
-        var number = checkpoints.coerceAtMost(eventsCopy.size)
-        val checkpointsForUser = eventsCopy.subList(0, number)
-        val secondSubList = eventsCopy.subList(number, eventsCopy.size)
-        val index = Companion.indexOfFirstMarked(checkpointsForUser)
-        val secondIndex = Companion.indexOfFirstMarked(secondSubList)
-        // When both parts hold a marked event, also remove up to the next marked one.
-        if (index >= 0 && secondIndex >= 0) {
-            number += secondIndex
-        }
-        val lock2 = rwLock.writeLock()
-        lock2.lock()
-        try {
-            for (i in 0 until number) {
-                kp.r_2.E0(events)
-            }
-        } finally {
-            lock2.unlock()
         }
     }
 
@@ -385,6 +369,27 @@
     }
 
     companion object {
+        /**
+         * Works out how many events removeEvents has to remove. The count is capped at the list
+         * size. For example, with checkpoints 1 and event types [2,0,2], the first part [2] is
+         * marked at 0 and the rest [0,2] at 1, so the result is 2.
+         *
+         * The result only fits the list it was computed from, so the caller has to hold the write
+         * lock from before this call until the events are removed.
+         */
+        private fun countToRemove(events: List<SessionEvent>, checkpoints: Int): Int {
+            val number = checkpoints.coerceAtMost(events.size)
+            val checkpointsForUser = events.subList(0, number)
+            val secondSubList = events.subList(number, events.size)
+            val index = indexOfFirstMarked(checkpointsForUser)
+            val secondIndex = indexOfFirstMarked(secondSubList)
+            // When both parts hold a marked event, also remove up to the next marked one.
+            if (index >= 0 && secondIndex >= 0) {
+                return number + secondIndex
+            }
+            return number
+        }
+
         @JvmStatic
         fun indexOfFirstMarked(checkpointsForUser: List<SessionEvent>): Int {
             // -1 means no event in the list has type 2.
